Full-day events still show a clock time. getEventString leaves the time off the start but adds the end time when the event ends on the same day, so an all-day event today reads like "today - 23:59". getEventStringProgrammation adds the end time to full-day events in every case, including ones that span several days. Such a time means nothing to the reader and looks like a deadline. Full-day events should show days only, and a single day should appear once. Texts for timed events, and for events without a full-day value, must stay exactly as they are.

The two public methods that describe an event from start to end both take a fullDay flag, and neither honours it all the way through. The start side is right in both: getEventString hands the flag to getEventComparedDate, which skips the time when it is set, and getEventStringProgrammation wraps its own start time in a check of the same flag. The end side is where they go wrong.

In getEventString the end has two branches. When it falls on another day, the method calls getEventComparedDate with the flag, so a full-day event correctly gets a day and no time. When it falls on the same day, the method formats the end time directly and never looks at fullDay. The result depends on how long the event lasts, which no reader would expect.

getEventStringProgrammation is worse, because neither of its end branches consults the flag. A same-day end adds a bare time, and an end on another day adds the date pattern and then a time. The comment at the top of the body even says that the end time is added whether or not fullDay is set, so that comment has to go along with the behaviour.

Take a full-day event on Monday 5 March 2012, from 00:00 to 23:59, on a device set to US English. getEventStringProgrammation today gives "Mon 05 Mar - 11:59 PM". Read on that same day in French, getEventString gives the today label followed by " - 23:59". With the new code the first is "Mon 05 Mar" and the second is the today label alone.

Stretch the event to Wednesday 7 March at 23:59, still full-day. The programme text today is "Mon 05 Mar - Wed 07 Mar 11:59 PM", with a time on one side only. It becomes "Mon 05 Mar - Wed 07 Mar". getEventString already drops both times in this case, so its output for a full-day range over several days does not move.

The smallest fix would be three extra checks of the flag, one in each branch that ignores it. I don't want to stop there, because the cause is repetition. The rule for writing an event time, French through Android's formatter with HH and mm and everyone else through the short locale style, is spelled out five times across these methods. The rule for joining start and end is written twice. Each copy is a place where the flag can be forgotten, and that is how the methods have drifted apart.

So I give each rule a single home. One private helper writes the time of an event in the default locale. Another puts that time after a day text, or returns the day text untouched for a full-day event. A third builds the whole range, and it is the only place that decides whether an end needs its own day, just a time, or nothing at all.

The two public methods really differ only in how they name a day: one uses relative labels and the other the plain "EEE dd MMM" pattern. I pass that choice to the range builder as a boolean. An interface with two implementations would express the same thing, but it is heavy for two fixed variants in a class made of static helpers. Building both day texts up front and passing them in would also work, though it would compute an end label that a same-day event throws away.

getEventComparedDate is public, so its signature and result stay put. I move its labelling and year logic into a private method that returns only the day, and the public method adds the time through the shared helper. Its output is still the label, then the year when that differs from the current one, then a space and the time unless fullDay is set. The calendars and the year separator keep working as they do now.

The flag arrives as a Boolean object in both range methods, and null currently means false. I resolve that once in the range builder, before anything is formatted, so an event with an unknown value still gets its times. A null end date still yields the start text alone. A null start date still fails while its day is being formatted, as it does now, and I see no reason to alter that here.

Timed events must come out character for character the same. For 14:00 to 18:30 on one day in French, the programme text stays the date followed by " 14:00 - 18:30", and an end on another day still repeats the date before its time. I keep the separate HH and mm calls joined by a colon in the time helper, so the French result comes from the same formatter calls as before. The short style is still taken from the default locale at the moment of the call.

The callers need no changes. The search cell and the profile information view use getEventString, while the profile list and the good practices cell use getEventStringProgrammation, and all of them pass the profile's own full-day value. The information view passes an end date held in newEndDate, which is probably adjusted beforehand. It is worth checking that a full-day event there doesn't end at midnight of the following day, because that would read as two days. That is already the case today, and guessing at it inside these methods would be wrong.

The comments have to follow the behaviour. The class description should say that full-day events show days only, the return descriptions of both range methods should mention the case, and the explanation of the French time rule belongs with the helper that now holds it. The description of getEventComparedDate splits in two, since the label and the time are produced by separate methods.

A test should fix the default locale and time zone and cover both range methods with fullDay true, false and null. For each value it needs an absent end, an end on the same day and an end on a later day. The assertions that matter most are that no full-day text contains a time, that a single full day carries no separator, and that null gives the same text as false. Running the timed cases in French and in English pins both time styles, and a date in another year confirms that the year still sits between the label and the time.

@@ -5,8 +5,8 @@
  * resource either by elapsed seconds or by local calendar days counted with getDaysBetweenDates,
  * and fall back to getFeedString for older dates. Event texts combine today, tomorrow and
  * yesterday labels, day and month names from getDayName and getMonthName, and times that depend on
- * the locale, with French always using 24-hour HH:mm. Several static helpers share one Calendar
- * field and set its time before each read.
+ * the locale, with French always using 24-hour HH:mm. Full-day events show days only, never a
+ * time. Several static helpers share one Calendar field and set its time before each read.
  */
 package com.galrolix.framework.model;
 
@@ -393,11 +393,18 @@
 	}
 
 	/**
+	 * Gives the day text from getEventComparedDay. Unless fullDay is set, a time comes last.
+	 */
+	public static String getEventComparedDate(Date date, boolean fullDay) {
+		return addEventTime(getEventComparedDay(date), date, fullDay);
+	}
+
+	/**
 	 * Starts with a day label: today, tomorrow, yesterday, or the text from
 	 * getEventFormattedString. The year follows when it differs from the current year, after a
-	 * space in French and a comma elsewhere. Unless fullDay is set, a time comes last.
-	 */
-	public static String getEventComparedDate(Date date, boolean fullDay) {
+	 * space in French and a comma elsewhere.
+	 */
+	private static String getEventComparedDay(Date date) {
 		String retString = "";
 		Date currentDate = new Date(System.currentTimeMillis());
 		Calendar calCurrent = Calendar.getInstance();
@@ -408,8 +415,6 @@
 		calDate.setFirstDayOfWeek(Calendar.MONDAY);
 
 		Locale locale = Locale.getDefault();
-		DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT,
-				locale);
 		// Get day string
 		if (Util.isSameDay(date, currentDate)) {
 			retString += Resources.StringResources.TODAY;
@@ -430,19 +435,83 @@
 			}
 		}
 
-		// Create hour String
-		if (!fullDay) {
-			// French uses Android's formatter with HH and mm, giving 24-hour time whatever the
-			// device setting. Other languages use the locale's short time style.
-			if (locale.getLanguage().equals(Locale.FRENCH.getLanguage())) {
-				String hour = (String) android.text.format.DateFormat.format(
-						"HH", date);
-				String min = (String) android.text.format.DateFormat.format(
-						"mm", date);
-				retString += " " + hour + ":" + min;
-			} else {
-				retString += " " + timeFormat.format(date);
-			}
+		return retString;
+	}
+
+	/**
+	 * Gives the day as "EEE dd MMM" in the default locale, without relative labels or a year.
+	 */
+	private static String getEventPlainDay(Date date) {
+		return new SimpleDateFormat("EEE dd MMM", Locale.getDefault())
+				.format(date);
+	}
+
+	/**
+	 * Gives only the time of an event. French uses Android's formatter with HH and mm, giving
+	 * 24-hour time whatever the device setting. Other languages use the locale's short time style.
+	 */
+	private static String getEventTimeString(Date date) {
+		Locale locale = Locale.getDefault();
+		if (locale.getLanguage().equals(Locale.FRENCH.getLanguage())) {
+			String hour = (String) android.text.format.DateFormat.format(
+					"HH", date);
+			String min = (String) android.text.format.DateFormat.format(
+					"mm", date);
+			return hour + ":" + min;
+		}
+		return DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+				.format(date);
+	}
+
+	/**
+	 * Puts the time of date after its day text, separated by a space. The time of a full-day event
+	 * means nothing to the reader, so its day text is returned unchanged.
+	 */
+	private static String addEventTime(String day, Date date, boolean fullDay) {
+		if (fullDay) {
+			return day;
+		}
+		return day + " " + getEventTimeString(date);
+	}
+
+	/**
+	 * Gives one end of an event: its day, then its time unless fullDay is set.
+	 */
+	private static String getEventMoment(Date date, boolean fullDay,
+			boolean relativeDays) {
+		if (relativeDays) {
+			return getEventComparedDate(date, fullDay);
+		}
+		return addEventTime(getEventPlainDay(date), date, fullDay);
+	}
+
+	/**
+	 * Builds the text of an event from its start to its end. This is the only place that decides
+	 * what the end adds to the start.
+	 * 
+	 * @param relativeDays
+	 *            : is true to name days as getEventComparedDate does, false to
+	 *            always use "EEE dd MMM"
+	 */
+	private static String getEventRange(Date startDate, Date endDate,
+			Boolean fullDay, boolean relativeDays) {
+		// A null fullDay is treated as false, so times are shown.
+		final boolean daysOnly = (fullDay != null) && fullDay;
+
+		String retString = getEventMoment(startDate, daysOnly, relativeDays);
+
+		// With no end date only the start text is returned.
+		if (endDate == null) {
+			return retString;
+		}
+
+		if (!Util.isSameDay(startDate, endDate)) {
+			// An end on another day repeats the day text for the end date.
+			retString += " - " + getEventMoment(endDate, daysOnly, relativeDays);
+		} else if (!daysOnly) {
+			// An end on the same local day adds just its time. A full-day event adds nothing, since
+			// its only day is already given.
+			retString += " - " + getEventTimeString(endDate);
 		}
 
 		return retString;
@@ -454,45 +523,12 @@
 	 * @param fullDay
 	 * @return String of the event date : start day (today, tomorrow, yesterday
 	 *         or full date) with its time, followed by the end time or the
-	 *         end day and time
+	 *         end day and time. A full-day event gives days only, and a single
+	 *         day is given once
 	 */
 	public static String getEventString(Date startDate, Date endDate,
 			Boolean fullDay) {
-		String retString = "";
-
-		// A null fullDay is treated as false, so a time is shown for the start.
-		if (fullDay == null) {
-			fullDay = false;
-		}
-
-		retString += getEventComparedDate(startDate, fullDay);
-
-		// With no end date only the start text is returned. An end on the same local day adds " -
-		// " and just its time. An end on another day repeats the full day text for the end date.
-		if (endDate != null) {
-			if (Util.isSameDay(startDate, endDate)) {
-				Calendar calEnd = Calendar.getInstance();
-				calEnd.setTime(endDate);
-				calEnd.setFirstDayOfWeek(Calendar.MONDAY);
-
-				Locale locale = Locale.getDefault();
-				DateFormat timeFormat = DateFormat.getTimeInstance(
-						DateFormat.SHORT, locale);
-				if (locale.getLanguage().equals(Locale.FRENCH.getLanguage())) {
-					String hour = (String) android.text.format.DateFormat
-							.format("HH", endDate);
-					String min = (String) android.text.format.DateFormat
-							.format("mm", endDate);
-					retString += " - " + hour + ":" + min;
-				} else {
-					retString += " - " + timeFormat.format(endDate);
-				}
-			} else {
-				retString += " - " + getEventComparedDate(endDate, fullDay);
-			}
-		}
-
-		return retString;
+		return getEventRange(startDate, endDate, fullDay, true);
 	}
 
 	/**
@@ -501,74 +537,12 @@
 	 * @param endDate
 	 * @param fullDay
 	 * @return String of the event date without "today" / "tomorrow", formatted
-	 *         as "EEE dd MMM" followed by the time
+	 *         as "EEE dd MMM" followed by the time. A full-day event gives days
+	 *         only, and a single day is given once
 	 */
 	public static String getEventStringProgrammation(Date startDate,
 			Date endDate, Boolean fullDay) {
-		// Always shows the start as "EEE dd MMM" in the default locale, without relative labels or
-		// a year. The start time follows the same French and other rules as getEventComparedDate.
-		// The end time is added whether or not fullDay is set; an end on another day also repeats
-		// the date pattern.
-		String retString = "";
-
-		if (fullDay == null) {
-			fullDay = false;
-		}
-		Locale locale = Locale.getDefault();
-		DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT,
-				locale);
-
-		
-		SimpleDateFormat sfProg = new SimpleDateFormat("EEE dd MMM", locale);
-		retString += sfProg.format(startDate);
-		if (!fullDay) {
-			if (locale.getLanguage().equals(Locale.FRENCH.getLanguage())) {
-				String hour = (String) android.text.format.DateFormat.format(
-						"HH", startDate);
-				String min = (String) android.text.format.DateFormat.format(
-						"mm", startDate);
-				retString += " " + hour + ":" + min;
-			} else {
-				retString += " " + timeFormat.format(startDate);
-			}
-		}
-
-		
-		
-		if (endDate != null) {
-			if (Util.isSameDay(startDate, endDate)) {
-				Calendar calEnd = Calendar.getInstance();
-				calEnd.setTime(endDate);
-				calEnd.setFirstDayOfWeek(Calendar.MONDAY);
-
-				if (locale.getLanguage().equals(Locale.FRENCH.getLanguage())) {
-					String hour = (String) android.text.format.DateFormat
-							.format("HH", endDate);
-					String min = (String) android.text.format.DateFormat
-							.format("mm", endDate);
-					retString += " - " + hour + ":" + min;
-				} else {
-					retString += " - " + timeFormat.format(endDate);
-				}
-			} else {
-				
-
-				retString += " - " + sfProg.format(endDate);
-				
-				if (locale.getLanguage().equals(Locale.FRENCH.getLanguage())) {
-					String hour = (String) android.text.format.DateFormat
-							.format("HH", endDate);
-					String min = (String) android.text.format.DateFormat
-							.format("mm", endDate);
-					retString += " " + hour + ":" + min;
-				} else {
-					retString += " " + timeFormat.format(endDate);
-				}
-				
-			}
-		}
-
-		return retString;
+		return getEventRange(startDate, endDate, fullDay, false);
 	}
 
 	public static String getMonthString(Date date) {
